Every time a card runtime is initialised, the JSCore runtime reads main.js from the app assets again and builds a fresh string from it. Init runs whenever a JSCore engine is recreated, so a screen that creates or re-creates many cards repeats the same asset read, decoding and allocation each time before any script can run. The script is packaged with the app and cannot change while the process is alive. Later inits should reuse the script that was already read. Failure handling should stay exactly as it is today, and a failed read must not stop a later init from trying again.

Today `init` always makes a new `JSCore`, and the comment says so: the engine is re-initialised each time. In the setup task, `addJavascriptInterface` registers the bridge. Then `FileUtils.getAssetsString(context, "main.js")` loads the bootstrap script, and `evaluateJavascript` runs it. The task returns true on success. If anything throws, it reports a `JsInterfaceException` through `CardV3ExceptionHandler` and returns false. The engine creation and the evaluation of the script are the real work of init, and they cannot be skipped. The asset read is different. It opens the packaged asset, reads all of its bytes, decodes them into a `String`, and then throws that string away. The next init, possibly for the very next card, does the same work and gets the same result.

The reason this is wasteful is simple. main.js comes from the APK's assets, which are fixed for the life of the process. No code path in this class ever writes the script. So the first successful read is as good as any later one. On a list of cards that each bring up a runtime, every one of them pays for a file open, a full read and a string decode on the init path. None of that work is needed after the first time.

My fix is to keep the script text in a static field of `JSCRuntime`. A private static helper reads the asset only when that field is still empty. The field must be static, not an instance field, because `init` is probably called on new runtime objects as well as on the same one. An instance field would only help the same object when it re-inits. I make the field `volatile` and use double-checked locking on the class in the helper. Init may run on different threads for different cards. The lock means two cards that start at the same moment do one read, not two. The volatile write means any thread that sees a non-null value also sees the whole string.

I could preload the script eagerly, for example from a static initialiser. That is not possible here because no `Context` exists at class load time. It would also move a file read onto whatever thread happens to touch the class first. Loading lazily inside the existing setup task keeps the read where it is today: the first init pays for it, in the same place, under the same try/catch.

Failure behaviour must not change. The helper declares `throws Exception` and does not catch anything, so an exception from `getAssetsString` still reaches the task's catch block. That block still reports the same `JsInterfaceException` with the same message and returns false. Nothing is cached in that case. I also store the result only when it is not null. If the utility reports a missing asset by returning null instead of throwing, the next init tries again instead of keeping that null for good. In that null case the same null reaches `evaluateJavascript` as it does today. The rest of the task stays in the same order: the interface is registered before the script runs.

Here is one example. With the current lines, the first card's init reads main.js, evaluates it, and returns true. A second card's init reads main.js again, evaluates it, and returns true. Every init does one asset read. With the new lines, the first init finds the field null, takes the lock, reads the asset, stores the string, evaluates it, and returns true. The second init sees a non-null field on the fast path, without taking the lock, and evaluates the same string. Both engines receive identical source, so script behaviour is the same.

Here is a second example. Say main.js is missing and the read throws. Under both the old and the new code, the task reports the `JsInterfaceException` and returns false, and `initCallback.onInit(false)` receives exactly that value. Under the new code the field stays null, so a later init does a fresh read, just as it would today.

The `Context` passed on the first read is used only for asset access. Assets are the same for any context of the app, so it does not matter which card's context triggers the one read. I keep the asset name in a constant so that the helper and the comments refer to one name. I also update the header comment and the comment in the task, which currently say the task evaluates main.js from the assets on every init. They now describe the single read and reuse.

A test should check three things. Two consecutive inits evaluate the same script content while reading the asset only once. A read that throws still produces the `JsInterfaceException` report and a false result, and it leaves nothing cached, so a following init reads again. Concurrent first inits do not read more than once.

@@ -1,7 +1,10 @@
 /*
  * Runs JavaScript on a JSCore engine instead of a WebView. init creates a new engine and gives it
  * a setup task. The task registers the bridge as JsInterface and evaluates main.js from the app
- * assets. The task returns a boolean, and the engine reports its init result through a callback
+ * assets. The asset is read once per process and its text is reused by every later init, since
+ * packaged assets cannot change while the app runs; a read that fails or yields null is not kept
+ * and is retried on the next init.
+ * The task returns a boolean, and the engine reports its init result through a callback
  * that is passed on unchanged to the caller. The other methods pass calls to the current engine
  * and do nothing before init.
  */
@@ -23,6 +26,14 @@
 import org.velreren.card.jsc.JSCore;
 
 public class JSCRuntime implements IJSRuntime {
+
+    private static final String MAIN_SCRIPT_ASSET = "main.js";
+
+    /**
+     * Text of main.js, read from the assets by the first successful init and shared by every
+     * runtime afterwards. Null until then.
+     */
+    private static volatile String sMainScript;
 
     private JSCore mJsCore;
 
@@ -53,10 +64,11 @@
                     public boolean run(JSCore jsCore) {
                         // Returning false tells the engine that setup failed. An exception while
                         // reading or running main.js is reported as a JsInterfaceException and
-                        // also ends in false.
+                        // also ends in false. main.js is only read from the assets on the first
+                        // init; later inits reuse the text already read.
                         try {
                             JSCRuntime.this.addJavascriptInterface(jsInterface, "JsInterface");
-                            String content = FileUtils.getAssetsString(context, "main.js");
+                            String content = getMainScript(context);
                             JSCRuntime.this.evaluateJavascript(content);
                             return true;
                         } catch (Exception e) {
@@ -78,4 +90,25 @@
 
     }
 
+    /**
+     * Returns the text of main.js. The first call reads it from the assets and keeps it, so later
+     * inits skip the asset read. Exceptions from the read are passed on unchanged and a null
+     * result is not kept, so a failed read is tried again on the next init.
+     */
+    private static String getMainScript(Context context) throws Exception {
+        String script = sMainScript;
+        if (script == null) {
+            synchronized (JSCRuntime.class) {
+                script = sMainScript;
+                if (script == null) {
+                    script = FileUtils.getAssetsString(context, MAIN_SCRIPT_ASSET);
+                    if (script != null) {
+                        sMainScript = script;
+                    }
+                }
+            }
+        }
+        return script;
+    }
+
 }
